The row of games in the live header reacts only to a plain click. A long press on a game is reported as not handled and nobody hears of it, so a screen that uses this header cannot offer secondary actions on a game, such as a small menu. A screen should be able to register, if it wishes, for long presses and receive the pressed game together with a view it can anchor a popup to, and say whether it consumed the press. Screens that register nothing must see exactly today's behaviour, and existing click callbacks must keep compiling.

The header's adapter listener has two hooks, and only one leads anywhere. The class comment says that an item click becomes a GameClickCallback call with the clicked game. The other hook, onItemLongClick, has the single statement return false. The adapter therefore already delivers the gesture with a position, and this view throws it away. No setter or interface lets a screen ask for it, so the gap can only be closed here.

The first question is where the new call should live. Putting a second method on GameClickCallback looks shortest, but LiveGameFragment passes an anonymous GameClickCallback to setCallback, and a new abstract method would stop that class compiling. A default method would avoid this, but it depends on the language level and minimum platform version of the build, which I would have to check. A separate interface, GameLongClickCallback, with its own setter leaves the click contract as it is and makes long presses something a screen chooses to receive.

The second question is what the callback should receive. The game is the obvious part, and it matches what a click hands over. For a menu, though, the game alone is not enough: a popup on this platform needs an anchor view, and onItemLongClick brings only a position. If I passed just the game, the screen would have to search inside the header for the pressed item, and that is knowledge this view should keep to itself. So onLongClick takes the item view first and the game second.

To get that view I ask the row's layout manager for findViewByPosition. This returns null when no child is laid out for the position. That should be rare, since a finger has just been on the item, but a data change around the moment of the press could probably cause it. In that case I hand over the RecyclerView itself. A popup then opens against the row instead of the exact item, which is a mild degradation, and the callback can rely on always getting a view. The other choice, passing null through, would push a check onto every screen for a case its author is unlikely to think of.

The return value matters as much as the arguments. On this platform a long press that reports false is treated as unhandled, and the ordinary click can still follow when the finger lifts. If the header always answered true, a screen that looked at the game and decided to do nothing would lose the click as well. So the callback returns a boolean and the header passes it straight back. I expect the adapter to forward that answer to the view's own long click handling, since its listener method is declared to return a boolean, but that is worth confirming on a device.

Take a row holding three games, A, B and C, and a long press at position 2. Today the answer is false and nothing else happens, whatever the screen would have liked. With a callback registered that opens a menu and returns true, it is called with the view at position 2 and game C, and onItemLongClick answers true. If the same callback returns false, it is still called with C, but the answer is false and a click may follow. With nothing registered, position 2 gives false, as it does now, and neither the items nor the layout manager is consulted.

Timing follows the rule the class comment already gives for clicks. The field is read when the press happens, so a screen may register before or after its data arrives, and registering null turns the feature off again. The position is looked up in the adapter's items at that same moment, so it has to match the list last given to setData. The class comment speaks of a single callback, which stops being accurate, so it needs to describe both and say what happens to each gesture while nobody is registered.

The existing setters stay as they are: setCallback still only stores its argument and setData still only passes the list to the adapter. LiveGameFragment, which builds the header with its activity, sets a click callback and supplies its list, gets the same clicks and the same unconsumed long presses as before until it chooses to register.

A test should pin down the unregistered case first, because that is the promise to current users: a long press answers false. Next, with a callback in place, it should check that the game is the one at the pressed position, that both true and false come back unchanged, and that registering null restores the first case. The anchor deserves two checks: a laid-out item yields its own view, and a position with no laid-out child yields the row.

@@ -1,9 +1,11 @@
 /*
  * Header view showing a horizontal row of games from a list of UserGameInfo. It inflates its
  * layout, puts a TopGameAdapter into the RecyclerView, and turns an item click into a
- * GameClickCallback call with the clicked game. setData replaces the adapter's items. The callback
- * is read at click time, so setCallback may be called before or after data arrives, and clicks
- * before it is set are dropped.
+ * GameClickCallback call with the clicked game. A long press becomes a GameLongClickCallback call
+ * with the pressed game and a view to anchor a popup to. setData replaces the adapter's items. Both
+ * callbacks are read at the time of the gesture, so they may be set before or after data arrives.
+ * Clicks before setCallback are dropped, and long presses before setLongClickCallback are reported
+ * as not consumed.
  */
 package com.syvitia.app.live.ui.main.adapter.holder;
 
@@ -28,6 +30,7 @@
     private Context mContext;
     private TopGameAdapter adapter;
     private GameClickCallback callback;
+    private GameLongClickCallback longClickCallback;
 
     public LiveGameHeadView(Context context) {
         super(context);
@@ -57,7 +60,7 @@
 
             @Override
             public boolean onItemLongClick(int position) {
-                return false;
+                return handleLongClick(position);
             }
         });
         gameList.setAdapter(adapter);
@@ -70,6 +73,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who is told about a long press on a game. With null, long presses are not consumed,
+     * just as before the first call.
+     */
+    public void setLongClickCallback(GameLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
+    private boolean handleLongClick(int position) {
+        if (longClickCallback == null) {
+            return false;
+        }
+        UserGameInfo game = adapter.getItems().get(position);
+        return longClickCallback.onLongClick(findItemView(position), game);
+    }
+
+    // Falls back to the whole row when no child is laid out for the position, so that the callback
+    // always has a view to anchor to.
+    private View findItemView(int position) {
+        View itemView = gameList.getLayoutManager().findViewByPosition(position);
+        return itemView != null ? itemView : gameList;
+    }
+
     public void setData(List<UserGameInfo> data) {
         adapter.setItems(data);
     }
@@ -77,4 +103,16 @@
     public interface GameClickCallback {
         void onClick(UserGameInfo data);
     }
+
+    public interface GameLongClickCallback {
+        /**
+         * Called when a game in the row is long pressed.
+         *
+         * @param itemView the view of the pressed game, or the whole row if that view is not laid
+         *                 out; never null
+         * @param data     the pressed game
+         * @return true if the press was consumed, false to let a click still follow
+         */
+        boolean onLongClick(View itemView, UserGameInfo data);
+    }
 }
